The video-of-the-day screen receives a whole list of videos, but there is no way to get from one to another, and the details and player only appear when the starting position is 0. Let the reader swipe left or right over the header or the counter to move to the next or previous video, stopping at both ends of the list. The player, texts and chevron must always match the chosen video, with only one player present at a time. A screen that opens or is restored at any other valid position must show that video too.

The screen is handed a list and a position, works out a total from the list, and has a counter, yet nothing the reader does ever changes the position. `setVideos` moves the pager to `currentPosition` and then calls `updateInformation` only when that position is 0. So a list of five videos behaves like a list of one, and a start at position 3 moves the pager but fills neither the details nor the player.

The need is therefore a way to step, plus a display path that is safe to run more than once. `updateInformation` already takes a position and writes it back to `currentPosition`, so it is the natural thing to call for each step. What stops it from being reused as it stands is that it was evidently written with a single call in mind.

The first obstacle is the player. Each call adds a new `VideoPlayerFragment` to `R.id.container` and leaves any earlier one where it is. Stepping from the first video to the second would stack two players, and the lower one could well go on playing. I give the player a tag, look up the fragment with that tag and remove it in the same transaction that adds the new one. Because the tag is kept by the fragment manager, this also catches a player that was restored after recreation.

The obvious alternative is to call `replace` on the container. I avoid it because the transaction runs on the activity's fragment manager, and `replace` removes every fragment sitting under that container id. If the hosting activity happens to place this fragment in a container with the same id, the screen would remove itself. I would have to check the layouts to rule that out, while removing by tag touches only the player and needs no such check.

The second obstacle is visibility. An item with an empty author sets `imageAuthor` to `GONE`, and a later item that does have an author would write its text into a view that stays hidden. I set the author and caption lines to `VISIBLE` before the emptiness checks run, so each item starts clean and the existing branches still hide whatever is empty. For the first item shown this changes nothing unless a view was hidden beforehand.

For the gesture I considered driving everything from `galleryPager`, since it is already moved by `setCurrentItem`. That would depend on an adapter with pages, which I would first have to confirm, and the player lives in a separate container anyway. A touch listener on the header and the counter needs no new layout, string or menu item. I leave the caption alone, because it is a `LinkTextView` and probably has touch handling of its own that a listener could displace.

The header can hold HTML, so taps on it must keep working. The listener passes every event on to the view's own `onTouchEvent` and returns true so that it also receives the end of the gesture. When a swipe is recognised, the final event is turned into a cancel before it is passed on; otherwise a swipe that ends on a link could open that link as well. One thing to check is that the HTML helper does not install a touch listener on the header later, since that would replace this one.

A swipe counts when the horizontal travel is at least 48 dp and larger than the vertical travel. At a density of 2 the threshold is 96 pixels. A finger going down at x 600 and up at x 420 with 30 pixels of vertical drift gives a horizontal distance of -180, so the next video is shown. A distance of -60 is too short, and -180 combined with 400 pixels of vertical movement is treated as scrolling, so neither does anything. I use raw screen coordinates so that a view moving under the finger does not distort the measurement.

Take a list of five starting at position 0. Today that left swipe has no effect and the position remains 0. With the change the step is 1, the target is 1, the pager is moved to 1 and `updateInformation(1)` swaps the player and refills the texts. At position 4 the same swipe gives a target of 5, which lies outside `0 until totalNumber`, so nothing happens; a right swipe at position 0 gives -1 and is ignored likewise. I prefer stopping to wrapping, because the counter then reads as a plain sequence. Before any videos have arrived `totalNumber` is 0, so every target is refused.

Since the position can now really become 3, the check in `setVideos` has to widen as well. `currentPosition` is saved and restored under `EXTRA_POSITION`, so a rotation after three swipes comes back with 3, and the present condition would leave the details blank. Testing that the position lies inside the list fixes this and also covers a bundle that starts elsewhere than 0. A position beyond the end of the list still skips the details, as it does now. The saved key and its value keep their form, and `create()`, which the activity calls without arguments, is untouched.

I keep the ordinary `commit()` rather than `commitNow()`. `setVideos` may run while the fragment manager is still busy with its own transactions, and an immediate commit would throw there. The delay is harmless for swipes, because each one ends in its own touch event and the queued transaction should normally run before another complete gesture can finish. Stepping away ends the old player, so returning to a video probably starts it from the beginning, which seems acceptable for a list like this.

A test should hand over three videos at position 0, swipe left over the header and expect the second video's texts with exactly one player fragment under the tag. It should then try a swipe past each end, a short drag and a mostly vertical drag, and expect no movement. An item without an author followed by one with an author pins down the visibility reset, and recreating the screen at position 2 should bring back the third video rather than an empty screen. A tap on a link in the header should still reach the link.

@@ -1,20 +1,24 @@
 /*
  * Shows the video-of-the-day items in a fragment. The presenter passes a DayBundleParameter to
- * setVideos, which stores the list and chooses the current position. For position 0 it calls
- * updateInformation, which adds a VideoPlayerFragment and fills the header, counter, author,
- * caption and chevron. The toolbar share action shares the current item's sourceUrl. The chevron
+ * setVideos, which stores the list and chooses the current position. For any position inside the
+ * list it calls updateInformation, which swaps in a VideoPlayerFragment for that item and fills
+ * the header, counter, author, caption and chevron. A horizontal swipe over the header or the
+ * counter moves to the next or previous item. The toolbar share action shares the current item's
+ * sourceUrl. The chevron
  * logs the item's articleUrl for analytics and returns it to the host activity as its result.
  * currentPosition is state shared by these methods and is kept across recreation through the
  * saved-state Bundle.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -148,6 +152,49 @@
         imageAuthor = view.findViewById(R.id.imageAuthor)
         imageCaption = view.findViewById(R.id.imageCaption)
         chevron = view.findViewById(R.id.chevron)
+        enableSwipe(header)
+        enableSwipe(counter)
+    }
+
+    /**
+     * Lets a horizontal swipe over the target move between the videos: left for the next one,
+     * right for the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(target: View?) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        target?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // The view gets a cancel instead of the up event, so a swipe that ends on
+                        // a link does not open it.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The view still handles its own touches, such as taps on links.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val target = currentPosition + step
+        // There is no wrapping: a swipe past either end of the list is ignored.
+        if (target in 0 until totalNumber) {
+            galleryPager?.setCurrentItem(target, false)
+            updateInformation(target)
+        }
     }
 
     private fun initToolbar(view: View) {
@@ -191,8 +238,8 @@
         totalNumber = videoList?.size ?: 0
         // Moves the pager without animation.
         galleryPager?.setCurrentItem(currentPosition, false)
-        // Only position 0 fills the details here.
-        if(currentPosition == 0)
+        // Any position inside the list fills the details, including one restored after a swipe.
+        if(currentPosition in 0 until totalNumber)
             updateInformation(currentPosition)
     }
 
@@ -219,11 +266,15 @@
 
         activity?.let {
             val fragmentManager = it.supportFragmentManager
-            // Each call adds another player fragment to R.id.container rather than replacing one.
+            val transaction = fragmentManager.beginTransaction()
+            // Only the earlier player is removed, found by its tag; other fragments that may sit
+            // in R.id.container are left alone.
+            fragmentManager.findFragmentByTag(PLAYER_TAG)?.let { player ->
+                transaction.remove(player)
+            }
             // A null sourceUrl passes an empty string.
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.container, VideoPlayerFragment.newInstance(videoList?.get(position)?.sourceUrl ?: "", layoutContainer, boxContainer, true))
+            transaction
+                .add(R.id.container, VideoPlayerFragment.newInstance(videoList?.get(position)?.sourceUrl ?: "", layoutContainer, boxContainer, true), PLAYER_TAG)
                 .commit()
         }
         currentPosition = position
@@ -236,6 +287,9 @@
         }
         val author = videoList?.get(position)?.author ?: ""
         val description = videoList?.get(position)?.description ?: ""
+        // The item shown before may have hidden these lines.
+        imageAuthor?.visibility = View.VISIBLE
+        imageCaption?.visibility = View.VISIBLE
         // An empty author hides the author line.
         if (author.isEmpty()) {
             imageAuthor?.visibility = View.GONE
@@ -278,5 +332,15 @@
          * Bundle key under which currentPosition is saved and restored.
          */
         const val EXTRA_POSITION = "position"
+
+        /**
+         * Tag of the player fragment, used to find and remove it when another video is shown.
+         */
+        private const val PLAYER_TAG = "digest_video_player"
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
